The home screen hides the service centre, quotations and sell-out buttons for turnboy logins, but only that half of the rule is pinned. Nothing checks that a regular login still gets those three buttons, so a change that hides them for everyone would pass unnoticed. The turnboy case also checks check-in but never check-out. When a visibility check fails, the message gives two numbers and no hint of which button was wrong. I want both role layouts covered, check-in and check-out asserted for each, and failures that name the button.

Today the turnboy test logs in with `home("T001", "1")`. It loops over an inline array of `R.id.btn_service_center`, `R.id.btn_quotations` and `R.id.btn_sell_out`, asserting `View.GONE` for each, and then asserts that `R.id.btn_check_in` is `View.VISIBLE`. That is the only place the role-dependent layout is exercised. Three of the other tests log in with `home("S001", "0")`, and two of those click check-in and check-out. They probably would fail if those two buttons were hidden, but nothing asserts directly that the three restricted buttons are shown for that login.

The gap is the other half of the rule. If the visibility branch in the home screen were inverted, or simply hid the three buttons whenever the screen is built, the turnboy test would still pass. The check-in tests would also pass, since they never look at those buttons. Check-out visibility for a turnboy is also unasserted, although check-in is. That asymmetry looks like an oversight, not a decision.

I also want better failure output. `assertEquals(View.GONE, ...getVisibility())` inside a loop fails with something like "expected:<8> but was:<0>". That does not say which of the three ids was at fault. The test already has `app()` as a context, because `getSystemService` is called on it and it is passed to `MyDb`. So `app().getResources().getResourceEntryName(id)` can turn the id into a name such as "btn_quotations" and serve as the assertion message. `assertEquals(String, long, long)` is already available through the static JUnit import.

I will write a small helper, `assertVisibility(int visibility, int... ids)`. It loops over the ids, finds each view under `root()`, and asserts the expected visibility with the resource name as the message. Varargs lets a call pass either loose ids or a prepared array. I also lift the two groups of ids into class constants. One is the sales-only trio and the other is the check-in/check-out pair. Both role tests then refer to the same sets and cannot drift apart, with one test listing a button the other forgets. I considered parameterising a single test over the two logins. But the file is a plain list of Robolectric tests with descriptive names, and two short named tests read better next to each other than a runner switch.

The turnboy test changes to two helper calls: the sales-only set must be `View.GONE` and the attendance pair must be `View.VISIBLE`. Every check it made before stays, including `btn_check_in` visible, and `btn_check_out` visible is added. A new test logs in with `home("S001", "0")`, the same login three of the other tests use and probably the ordinary one, and asserts that both sets are `View.VISIBLE`. It does not click anything, so it depends on no server answer or location, only on the home layout after login.

For example, suppose the home screen hid the three buttons for every login. Today the turnboy test passes, and so do the check-in tests, whose buttons stay visible. With the new test, `home("S001", "0")` followed by `assertVisibility(View.VISIBLE, SALES_ONLY)` fails on the first id with the message "btn_service_center" and expected 0 but 8. Or suppose a turnboy login hid check-out by mistake. Today nothing notices. Afterwards the turnboy test fails with "btn_check_out", expected 0 but 8.

For edge cases, `R.id` values in an app module are plain ints. Holding them in `static final int[]` fields is fine, and `getResourceEntryName` resolves them because they come from the app's own resources. If an id were missing from the layout, `findViewById` would return null and the helper would throw a NullPointerException rather than a visibility mismatch. That still fails loudly, and I do not want to mask it. The helper asserts exact equality, so `View.INVISIBLE` does not pass as `View.GONE`. That matches the current loop.

Nothing outside this test class changes. `position` and the check-in tests are untouched, and no existing assertion is dropped or loosened. The turnboy checks are only expressed through the helper, with one extra button checked.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	static final int[] SALES_ONLY = { R.id.btn_service_center, R.id.btn_quotations, R.id.btn_sell_out };
+
+	static final int[] ATTENDANCE = { R.id.btn_check_in, R.id.btn_check_out };
+
 	static void position(boolean on, double latitude, double longitude) {
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
@@ -36,6 +40,13 @@
 			l.setLatitude(latitude);
 			l.setLongitude(longitude);
 			shadowOf(lm).setLastKnownLocation(provider, l);
+		}
+	}
+
+	static void assertVisibility(int visibility, int... ids) {
+		for (int id : ids) {
+			String name = app().getResources().getResourceEntryName(id);
+			assertEquals(name, visibility, root().findViewById(id).getVisibility());
 		}
 	}
 
@@ -55,6 +66,13 @@
 	}
 
 	@Test
+	public void salesHomeShowsServiceQuotationAndSellOut() throws Exception {
+		home("S001", "0");
+		assertVisibility(View.VISIBLE, SALES_ONLY);
+		assertVisibility(View.VISIBLE, ATTENDANCE);
+	}
+
+	@Test
 	public void withoutLoginHomeOpensLogin() throws Exception {
 		show(new android.content.Intent(app(), ModuleContainer.class));
 		until(10000, () -> shown instanceof Login);
@@ -64,10 +82,8 @@
 	@Test
 	public void turnboyHomeHidesServiceQuotationAndSellOut() throws Exception {
 		home("T001", "1");
-		for (int id : new int[] { R.id.btn_service_center, R.id.btn_quotations, R.id.btn_sell_out }) {
-			assertEquals(View.GONE, root().findViewById(id).getVisibility());
-		}
-		assertEquals(View.VISIBLE, root().findViewById(R.id.btn_check_in).getVisibility());
+		assertVisibility(View.GONE, SALES_ONLY);
+		assertVisibility(View.VISIBLE, ATTENDANCE);
 	}
 
 	@Test
